The sound switch test repeats the same pairs of assertions for the switch's look and for the stored setting. That makes the on, off and on-again steps hard to compare. The flip back to on checks only the label, not the background.

Today the sound switch test checks the switch's look with two separate assertions at its first two steps: the text of the button and the resource id its background was created from. It does the same for the stored value, comparing `app.getSoundOrNot()` and `db.getSoundVal()` one after the other. The pairs are written out by hand at each step. The step where `settings_soundSwitched2` flips the setting back checks only the label "פועל" and skips the background. So that step is looser than the first two, and the reason is only that the pair was not copied in full.

I want two small private helpers next to `background`. One asserts a label and a drawable together on a button. The other asserts one expected value against both the application flag and the database. The test then reads as three states: on, off, on again. Each state shows what it expects at a glance. I keep them as plain static assertion methods in this class rather than moving them to `HostTest`. Only this screen has a two-state switch with paired label and drawable, so sharing them would put screen-specific knowledge into the base class. The final relaunch check stays as it is. It deliberately reads only the application flag after the in-memory value is overwritten, so the combined storage check does not fit there.

The one behavioural difference is that the flip back to 0 now also expects `R.drawable.settings_on`. That sharpens the test and loosens nothing. It follows the file's own statement that 0 goes with the on label and drawable. The initial state still checks only the look, not storage, because nothing in the test pins what the database holds before the first tap.

As an example, after the first tap the off state gives "כבוי" with `background_layout_offswitcg`, and 1 in both places, exactly as before. After the second switch view is tapped, the present lines would pass with the label "פועל" over a stale off background. The new lines fail in that case, because they expect `settings_on`.

@@ -45,6 +45,22 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the switch shows the given label over the given background drawable.
+     */
+    private static void assertSwitch(Button button, String label, int drawable) {
+        assertEquals(label, button.getText().toString());
+        assertEquals(drawable, background(button));
+    }
+
+    /**
+     * Asserts the sound setting holds the given value in both the application and the database.
+     */
+    private static void assertSound(int expected, MyApplication app, SQLiteDataBase db) {
+        assertEquals(expected, app.getSoundOrNot());
+        assertEquals(expected, db.getSoundVal());
+    }
+
     @Test
     public void soundSwitchFlipsTheSettingStoresItAndTheNextStartReadsItBack() throws Exception {
         storeScore(10);
@@ -56,22 +72,19 @@
         MyApplication app = (MyApplication) setting.getApplication();
         SQLiteDataBase db = database();
         Button button = (Button) setting.findViewById(R.id.settings_soundSwitched);
-        assertEquals("פועל", button.getText().toString());
-        assertEquals(R.drawable.settings_on, background(button));
+        assertSwitch(button, "פועל", R.drawable.settings_on);
 
         // One tap flips the label and background to the off state and writes 1 to both the
         // application and the database.
         button.performClick();
-        assertEquals("כבוי", button.getText().toString());
-        assertEquals(R.drawable.background_layout_offswitcg, background(button));
-        assertEquals(1, app.getSoundOrNot());
-        assertEquals(1, db.getSoundVal());
+        assertSwitch(button, "כבוי", R.drawable.background_layout_offswitcg);
+        assertSound(1, app, db);
 
-        // The second switch view flips the same setting back to 0 in both places.
+        // The second switch view flips the same setting back to 0 in both places and restores the
+        // on label and background.
         setting.findViewById(R.id.settings_soundSwitched2).performClick();
-        assertEquals("פועל", button.getText().toString());
-        assertEquals(0, app.getSoundOrNot());
-        assertEquals(0, db.getSoundVal());
+        assertSwitch(button, "פועל", R.drawable.settings_on);
+        assertSound(0, app, db);
 
         button.performClick();
         // The in-memory flag is overwritten with 0 after 1 was stored, so the 1 read after the
